A timeline entry's type is meant to default to the game-task type, but that default is easy to lose. Building a ListBean with the full constructor and a null type leaves the type null. So does calling the generated setter with null, or parsing a response that carries an explicit null for type. Code that branches on the entry's type then sees null instead of the game-task type. An entry with no type given should always report the game-task type, however it was created or updated. Every other field should behave exactly as it does now.

ListBean declares `private String type = TimeLineType.gametask;`, so an instance made with the no-arg constructor starts out as a game-task entry. The full constructor assigns every field from its arguments in order, including `this.type = type;`. A caller passing null there wipes the default. The comments above the field and above the constructor say this outright. The class documents the behaviour instead of guarding against it, and that is the weakness I want to remove.

Constructors are not the only way to lose the default. The class is annotated with Lombok `@Data` and has no hand-written accessors for `type`, so Lombok generates a plain `setType` that stores whatever it receives, null included. Instances also come from network responses: the API layer returns `Observable<DetailResponse<GameTaskListModel>>`, and the activity and the adapter consume the parsed `ListBean` items. A reflective JSON parser probably fills fields directly after calling the no-arg constructor. A missing `type` key keeps the default, but an explicit `"type": null` writes null straight into the field, where neither constructor nor setter can intercept it.

The adapter and the activity's refresh method take these items and, judging by the type constant, probably decide how to show an entry from its type. A null type there is at best an unmatched branch and at worst a NullPointerException on something like `type.equals(...)`. The model's own purpose is to be a game-task timeline entry unless told otherwise, so "no type" should mean "game task".

One fix point would not be enough. If I only touch the constructor, the setter and the parser path still leak null. If I only normalise in the getter, the field can still hold null, and anything reading the field directly inside the class sees null. So I normalise on the way in, in the full constructor and in a hand-written `setType`, and again on the way out, in a hand-written `getType`. The getter fallback is what covers values a parser writes reflectively. I considered throwing on a null type instead, but that would break callers that pass null today expecting nothing worse than a missing type, and it would turn a parse of a slightly odd response into a failure. Falling back to the constant matches what the field initialiser already promises.

Writing `getType` and `setType` by hand with exactly the names Lombok would generate means Lombok skips its own versions for that field. That is the same mechanism the class already relies on for `getCreated`, `getContent` and `getStatus`. The public signatures stay `String getType()` and `void setType(String)`, so every existing caller compiles unchanged. Lombok's generated equals and hashCode go through getters by default, so a null-typed and a gametask-typed instance will now compare equal. That is consistent with treating them as the same thing.

Two examples. Today, `new ListBean("2020-01-01", 1.5, "o1", 7, "c", "1", null).getType()` returns null; afterwards it returns `TimeLineType.gametask`. Today, `bean.setType(null)` followed by `bean.getType()` gives null; afterwards it gives `TimeLineType.gametask`. A non-null value behaves the same in both versions: `setType("other")` then `getType()` returns `"other"`, and the constructor keeps a non-null argument as given.

Edge cases: an empty string is a real value, not an absent one, so I leave it alone. Only null falls back. The field stays a mutable String with the same initialiser, so the no-arg path is unchanged. I do not touch the camelCase aliases for `member_income`, `order_id` and `user_id`, or the `created`, `content` and `status` accessors, because none of them involve the type default.

Several comments become false and have to be rewritten. The file header says the type "defaults to" gametask and that Lombok generates accessors for every field; it should now say that type is never reported as null. The field comment claims only the no-arg constructor keeps the default. The constructor comment says null removes the default. All three describe the old behaviour. The new accessors need a short comment explaining why they are hand-written, parallel to the existing note about Lombok skipping accessors whose names it would produce.

A test should pin down four things: the full constructor with a null type yields `getType()` equal to `TimeLineType.gametask`; `setType(null)` restores the constant; a non-null type survives both the constructor and the setter untouched; and parsing a list item whose JSON carries `"type": null` still reports the game-task type. Another assertion that the no-arg constructor starts at the constant guards against someone later dropping the field initialiser and relying only on the getter.

I expect nothing else in the program to need changing. Callers that currently null-check the type keep working, since their check simply never fires. Callers that construct items with an explicit type get exactly what they pass.

@@ -1,9 +1,11 @@
 /*
  * Wraps a list of ListBean entries, each holding a creation time, an income, an order id, a user
- * id, content, a status and a type that defaults to TimeLineType.gametask. Lombok @Data generates
- * accessors for every field, and the hand-written camelCase getters and setters add second names
- * for the underscored fields. For example, member_income can be read through getMember_income or
- * through getMemberIncome, and both return the same field.
+ * id, content, a status and a type. The type is never reported as null: whenever no type is
+ * given, whether through a constructor, the setter or a parsed response, it falls back to
+ * TimeLineType.gametask. Lombok @Data generates accessors for the remaining fields, and the
+ * hand-written camelCase getters and setters add second names for the underscored fields. For
+ * example, member_income can be read through getMember_income or through getMemberIncome, and
+ * both return the same field.
  */
 package com.ls.rxproject.domain;
 
@@ -27,16 +29,16 @@
         private String content;
         private String status;
         /**
-         * Only the no-arg constructor keeps this default, because the full constructor overwrites
-         * it even when given null.
+         * Defaults to gametask. The full constructor, setType and getType all treat a null type
+         * as absent and fall back to gametask, so this default cannot be lost.
          */
         private String type = TimeLineType.gametask;
 
         public ListBean() {}
 
         /**
-         * Assigns every field from its argument in order, so passing null as type removes the
-         * gametask default.
+         * Assigns every field from its argument in order, except that a null type keeps the
+         * gametask default instead of clearing it.
          */
         public ListBean(String created, Double member_income, String order_id, Integer user_id, String content, String status, String type) {
             this.created = created;
@@ -45,7 +47,7 @@
             this.user_id = user_id;
             this.content = content;
             this.status = status;
-            this.type = type;
+            this.type = type != null ? type : TimeLineType.gametask;
         }
 
         /**
@@ -103,5 +105,18 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * Written by hand so Lombok does not generate its own type accessors. A null type, whether
+         * passed here or written straight into the field while parsing a response, reads back as
+         * gametask.
+         */
+        public String getType() {
+            return type != null ? type : TimeLineType.gametask;
+        }
+
+        public void setType(String type) {
+            this.type = type != null ? type : TimeLineType.gametask;
+        }
     }
 }
